A survey question can only be shown in an editable state. When a survey has already been sent, or should only be reviewed, the same question views still let the user pick answers. Each pick is stored on the question and passed on to the owning view as a change. Owners need a way to put a single question view into a read-only state. In that state the answer views are disabled and a selection leaves the question and the listener untouched. The default must remain editable so existing screens behave as they do today.

Today every binding of a question ends in the same interactive state. `setItem` fills the heading, title and description, and `fillViews` clears `container`. It then adds one view per answer, built by `SensusItemAnswerView.generateView` and told its parent item. When an answer is picked, `onAnswerSelected` calls `question.setSelectedAnswer(sensusAnswer)` and then `questionUpdateListener.onQuestionUpdated(question)`. Nothing in the class can stop that path. A screen that wants to show a finished survey has no hook, short of subclassing every question type or rebuilding the views by hand.

I want a plain boolean option on the view: a private `readOnly` field that defaults to false, with `isReadOnly` and `setReadOnly` accessors. It should have two effects. The answer views in the container are disabled, so the user gets the usual visual signal. `onAnswerSelected` also returns early while the flag is set, so the model and the listener stay untouched. Disabling alone is probably not enough. An answer view might still call back through its parent item, and a disabled parent does not always stop inner widgets from reacting. The guard in `onAnswerSelected` is the part that actually protects the stored answer.

There is a protected `answerViews` list that looks like the natural place to track the answer views. Today `fillViews` never fills it, though. Subclasses reuse the protected fields and may fill it themselves after `super.setItem`. That still has to be checked. If I start populating it here, a subclass that also adds to it would end up with duplicates. So I leave that list alone. `setReadOnly` walks the children of `container` directly and calls `setEnabled(!readOnly)` on each one. The answer views are children there, because `fillViews` adds them with `container.addView`. If a subclass places extra widgets in the container, disabling them in read-only mode is also what a reviewer wants.

Order matters. An owner may call `setReadOnly` before or after `setItem`. If it comes after, the children already exist and the loop over the container reaches them. If it comes before, `fillViews` creates the views later, so each new answer view gets `setEnabled(!readOnly)` right after `setParentSensusItem(item)` and before it is added. The adapter probably reuses views, since it calls `setItem` again on an existing view. With this change a reused view keeps its read-only state across rebinds, because `fillViews` applies the flag to every view it creates. Turning the flag back off re-enables the current children through the same loop.

`setReadOnly` could run before inflation has finished, when `container` is still null. The views are inflated from layouts and `onFinishInflate` sets `container`, so in practice this is unlikely. Still, the loop only runs when `container` is not null. The flag itself is stored either way, and `fillViews` picks it up later.

Take a question with three answers. Under the present lines, tapping the second answer stores it on the question and calls `onQuestionUpdated` with that question. The owner, probably the surrounding survey view, then reacts to the change. Under the new lines with read-only off, the outcome is identical: the flag defaults to false, every answer view is enabled, and `onAnswerSelected` goes straight to the old two calls. With `setReadOnly(true)`, all three answer views are disabled. If a selection still arrives, `onAnswerSelected` returns at once. The question keeps whatever answer it had, and the listener is not called. `setReadOnly(false)` afterwards re-enables all three.

The class comment at the top says `onAnswerSelected` always stores the choice and notifies the listener. That stops being true in read-only mode, so I extend that sentence to name the exception. The new field gets a short doc comment in the style of the one on `maxCount`. Nothing else changes: `setItem`, the heading and description logic, the listener accessors and the `multi`/`maxCount` handling stay as they are. The existing callers keep working. The adapter calls `setItem`, the survey view calls `setQuestionUpdateListener`, and the three subclasses override `setItem` and `onFinishInflate` and call super.

A test should pin down four cases. A fresh view is not read-only and forwards a selection to both the question and the listener. After `setReadOnly(true)`, a call to `onAnswerSelected` leaves the question's selected answer unchanged and does not touch the listener. Answer views built by `setItem` after the flag is set come out disabled. Toggling the flag after binding flips `isEnabled` on every container child.

@@ -4,7 +4,8 @@
  * shows the group heading only on the first item of a group and shows the description only when it
  * is non-empty. It then rebuilds one answer view per answer in the container. Subclasses extend
  * setItem and reuse the protected fields. onAnswerSelected stores the choice on the question and
- * passes the question to the update listener.
+ * passes the question to the update listener, unless the view has been made read-only, in which
+ * case its answer views are disabled and selections are ignored.
  */
 package by.soldalio.ideal.view.sensus;
 
@@ -39,6 +40,11 @@
     protected boolean multi = false;
     protected TextView groupTitle;
     private OnSelectQuestionUpdateListener questionUpdateListener;
+    /**
+     * When set, the answer views are disabled and selections are neither stored on the question
+     * nor passed to the listener.
+     */
+    private boolean readOnly = false;
 
     public SensusItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,6 +107,8 @@
             // item.
             SensusItemAnswerView generateView = SensusItemAnswerView.generateView(getContext(), answer);
             generateView.setParentSensusItem(item);
+            // Views built while the item is read-only start out disabled as well.
+            generateView.setEnabled(!readOnly);
             container.addView(generateView);
         }
     }
@@ -120,10 +128,28 @@
 
     @Override
     public void onAnswerSelected(SensusAnswer sensusAnswer) {
+        // A read-only view ignores selections so the stored answer stays as it is.
+        if (readOnly) {
+            return;
+        }
         // The question keeps the selected answer, then the listener is told which question
         // changed.
         question.setSelectedAnswer(sensusAnswer);
         questionUpdateListener.onQuestionUpdated(question);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Answer views that already exist follow the new state; later ones get it in fillViews.
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setEnabled(!readOnly);
+            }
+        }
     }
 
     public OnSelectQuestionUpdateListener getQuestionUpdateListener() {
